Today the only way to ask about a user's permissions is the yes/no check for one system and one role. A caller that accepts several roles has to call it once per role, and each call scans the whole list again. A caller that needs to know which systems a user can reach, or which roles the user holds in one system, has no way to ask at all. For example, a screen cannot offer only the systems the user may open.

Add three local queries over the already-fetched user:
- whether the user holds any one of several roles in a system;
- which systems the user has permissions in;
- which roles the user holds in a given system.

All three must follow exactly the same matching rules as the existing check. The existing check's results must not change.

The permission check walks the user's permission list, and for each permission it takes the rule. It compares the rule's system name with the requested one ignoring case. If they match, it compares the role. A null requested role accepts any role of that system. A null requested system never matches. A null or empty list gives false. That answers exactly one question per call. Nothing else in the class looks at the permission list.

The gap follows from that. Suppose a caller treats "admin" and "manager" as equivalent for a feature. It must call the check twice, and each call reads the whole list again. Suppose a caller wants to know what the user can do, for example to build a menu of systems or to show the roles held in one system. It has to guess candidate names and probe them one by one.

Take a user with permissions [(Presto, admin), (chat, user)].
- Asking whether the user holds "viewer" or "Admin" in "presto" takes two calls today: false, then true.
- Asking which systems the user has cannot be done at all.

With the new queries:
- The any-of check for "presto" with "viewer" and "Admin" returns true in one call.
- The system list gives ["Presto", "chat"].
- The role list for "PRESTO" gives ["admin"].

The most important constraint is that the new queries cannot drift from the existing matching rules. If each method repeated its own equalsIgnoreCase and null checks, a later change to one would silently split them. So I pull the two comparisons into private helpers.
- matchesSystem reads rule.getSystem().getName(). It matches only when both names are non-null and equal ignoring case.
- matchesRole returns true when the requested role is null, or when it equals the held role ignoring case.

verifyPermission then uses these helpers, and so do the new methods.

That refactoring must keep verifyPermission's behaviour exactly. Today it reads the system name of every permission it reaches, so a rule without a system throws a NullPointerException. The comment above that line says so, and it stays true, because matchesSystem reads the name the same way. Today, once the system matches, it reads rule.getRole().getName() before it looks at whether the requested role is null. So a matching permission without a role throws even for a wildcard request. I keep that order: the role name is read first and only then passed to matchesRole. The early return on the first hit also stays. An exception from a malformed permission therefore happens in the same cases as now, namely only if the bad permission comes before the first match.

I considered building the any-of check on top of the role list, by collecting the roles and then testing them. I rejected that. It would always scan the whole list, so a malformed permission near the end would throw even though today's style of check would already have returned true. Instead, verifyAnyPermission keeps verifyPermission's own loop shape and returns at the first permission whose system matches and whose role matches any requested role.

For the any-of check, the role arguments are varargs. Existing calls are not affected, because it is a new method with a different name. A null or empty role array falls back to verifyPermission with a null role, which accepts any role of the system. I think that reads naturally: asking with no roles means not caring which role. A null entry inside the array is also a wildcard, because matchesRole treats a null request that way. That is consistent with what a null role means in verifyPermission.

Some more examples against the same user:
- "presto" with "viewer" and "Admin" gives true.
- "presto" with "viewer" and "editor" gives false.
- "chat" with no roles gives true.
- A null system gives false whatever the roles are, because matchesSystem rejects a null request.

The two listing methods return a fresh ArrayList, so ArrayList has to be imported next to Iterator and List. Returning an empty list rather than null for a user with no permissions keeps callers free of null checks. The matching side already treats a null list and an empty list alike, as "nothing granted".

In the lists, names that differ only in case count once and keep the first spelling in permission order. This is because every comparison in the class is case-insensitive. Listing both "Presto" and "presto" would suggest two systems where the check sees one. A small containsIgnoreCase helper does the duplicate test with an iterator, in the same style as the rest of the file.

Null names are skipped in the lists:
- A system with a null name can never match any request.
- A role with a null name can only be reached by the wildcard.
Neither is a name a caller could use.

The role list for a null system is empty, matching the rule that a null system never matches. Both listing methods read the rule's system for every permission, like the checks do, so a rule without a system still throws here. A matching rule without a role throws too. This keeps the failure behaviour uniform across the class instead of hiding broken data in one query and not the others.

The header comment currently says the class only checks a user's permission list. It has to describe the broader local querying now. The verifyPermission javadoc gets a sentence saying the new queries share its rules, so a reader knows where to look when the rules change.

Nothing in the HTTP half of the class changes. URLs, XStream setup and error handling stay as they are. The existing uses are all covered unchanged by the preserved verifyPermission: they check a system with a null role, a system with a role in different case, a role the user lacks, and a system the user lacks.

Tests should pin down several things:
- The any-of check returns true when only a later role in the argument list matches.
- It returns false when none do.
- It treats an empty array and a null entry as wildcards.
- The system list dedupes case-insensitively and keeps the first spelling.
- The role list ignores roles from other systems and returns empty for a null system or a user with no permissions.
- verifyPermission still throws when a matching permission has no role, even for a null role request. That guards the order I am deliberately preserving.

@@ -1,7 +1,9 @@
 /*
  * Client for the auth service: builds request URLs under a base service address, fetches XML
- * through HttpUtils and maps it onto VO classes with XStream. It also checks a user's permission
- * list locally. The base address is either passed in or taken from SoaLocation.getAddressSoaAuth.
+ * through HttpUtils and maps it onto VO classes with XStream. It also queries a user's permission
+ * list locally: checking one role or any of several roles in a system, and listing the systems and
+ * the roles per system the user holds. The base address is either passed in or taken from
+ * SoaLocation.getAddressSoaAuth.
  * The list fetches print any error and return null, while getUserVO lets exceptions propagate to
  * the caller.
  */
@@ -20,6 +22,7 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +32,8 @@
 	 * System names match case-insensitively, and a null roleNameParams accepts any role of a
 	 * matching system. Example: permissions [(sales, admin)] give true for ("SALES", null) and for
 	 * ("Sales", "ADMIN"), but false for ("SALES", "viewer"). A null or empty list, or a null
-	 * systemNameParams, gives false.
+	 * systemNameParams, gives false. verifyAnyPermission, getSystemNames and getRoleNames follow the
+	 * same matching rules.
 	 */
 	public static boolean verifyPermission(AuthUserVO userVO, String systemNameParams, String roleNameParams)
 	{
@@ -44,18 +48,99 @@
 			RuleVO rule = permissionVO.getRule();
 			// Each permission must have a rule with a system, otherwise a NullPointerException
 			// propagates to the caller.
-			String systemName = rule.getSystem().getName();
-
-			if (systemNameParams != null && systemName != null && systemName.equalsIgnoreCase(systemNameParams))
+			if (matchesSystem(rule, systemNameParams))
 			{
 				String roleName = rule.getRole().getName();
-				if (roleNameParams == null)
+				if (matchesRole(roleName, roleNameParams))
 					return true;
-				if (roleNameParams.equalsIgnoreCase(roleName))
-					return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Same matching as verifyPermission, but accepts several roles at once and returns true as soon
+	 * as the user holds any of them in the given system. A null or empty roleNamesParams, or a null
+	 * entry in it, accepts any role of a matching system. Example: permissions [(sales, viewer)]
+	 * give true for ("SALES", "admin", "Viewer") and false for ("SALES", "admin", "editor").
+	 */
+	public static boolean verifyAnyPermission(AuthUserVO userVO, String systemNameParams, String... roleNamesParams)
+	{
+		if (roleNamesParams == null || roleNamesParams.length == 0)
+			return verifyPermission(userVO, systemNameParams, null);
+
+		List<PermissionVO> listPermission = userVO.getListPermission();
+
+		if (listPermission == null || listPermission.isEmpty())
+			return false;
+
+		for (Iterator<PermissionVO> iterator = listPermission.iterator(); iterator.hasNext();)
+		{
+			PermissionVO permissionVO = iterator.next();
+			RuleVO rule = permissionVO.getRule();
+
+			if (matchesSystem(rule, systemNameParams))
+			{
+				String roleName = rule.getRole().getName();
+				for (int i = 0; i < roleNamesParams.length; i++)
+				{
+					if (matchesRole(roleName, roleNamesParams[i]))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the names of the systems the user holds any permission in, in permission order and
+	 * without repeats; names differing only in case count once and keep their first spelling. Null
+	 * names are skipped. A null or empty permission list gives an empty list.
+	 */
+	public static List<String> getSystemNames(AuthUserVO userVO)
+	{
+		List<String> systemNames = new ArrayList<String>();
+		List<PermissionVO> listPermission = userVO.getListPermission();
+
+		if (listPermission == null)
+			return systemNames;
+
+		for (Iterator<PermissionVO> iterator = listPermission.iterator(); iterator.hasNext();)
+		{
+			PermissionVO permissionVO = iterator.next();
+			String systemName = permissionVO.getRule().getSystem().getName();
+			if (systemName != null && !containsIgnoreCase(systemNames, systemName))
+				systemNames.add(systemName);
+		}
+		return systemNames;
+	}
+
+	/**
+	 * Lists the role names the user holds in the given system, matched case-insensitively, in
+	 * permission order and without repeats that differ only in case. Null role names are skipped. A
+	 * null systemNameParams or a null or empty permission list gives an empty list.
+	 */
+	public static List<String> getRoleNames(AuthUserVO userVO, String systemNameParams)
+	{
+		List<String> roleNames = new ArrayList<String>();
+		List<PermissionVO> listPermission = userVO.getListPermission();
+
+		if (listPermission == null || systemNameParams == null)
+			return roleNames;
+
+		for (Iterator<PermissionVO> iterator = listPermission.iterator(); iterator.hasNext();)
+		{
+			PermissionVO permissionVO = iterator.next();
+			RuleVO rule = permissionVO.getRule();
+
+			if (matchesSystem(rule, systemNameParams))
+			{
+				String roleName = rule.getRole().getName();
+				if (roleName != null && !containsIgnoreCase(roleNames, roleName))
+					roleNames.add(roleName);
+			}
+		}
+		return roleNames;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -136,6 +221,35 @@
 	}
 
 	/**
+	 * Shared by the permission queries: a system matches when both names are non-null and equal
+	 * ignoring case. Reading the name throws a NullPointerException for a rule without a system.
+	 */
+	private static boolean matchesSystem(RuleVO rule, String systemNameParams)
+	{
+		String systemName = rule.getSystem().getName();
+		return systemNameParams != null && systemName != null && systemName.equalsIgnoreCase(systemNameParams);
+	}
+
+	/**
+	 * A null roleNameParams matches any role, including one without a name; otherwise the names
+	 * must be equal ignoring case.
+	 */
+	private static boolean matchesRole(String roleName, String roleNameParams)
+	{
+		return roleNameParams == null || roleNameParams.equalsIgnoreCase(roleName);
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name)
+	{
+		for (Iterator<String> iterator = names.iterator(); iterator.hasNext();)
+		{
+			if (iterator.next().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A fresh XStream is built for each parse. It starts from XStream's default security setup and
 	 * additionally permits types under com.melsaro.vo and its subpackages, so XML naming other
 	 * classes is rejected.
